When the Thy9 theory page goes wrong, it leaves no trace. A failed share is swallowed silently, so the user taps the item, nothing happens, and the log holds nothing either. Nothing records which language the page was asked for or which locale it ended up with. A localized string that is blank simply leaves a hole in the text, and a missing action bar is skipped without a word. Make these situations visible in the device log, with enough detail to find the cause. What the page shows and how it behaves must stay the same.

The clearest gap is in the share branch. The catch block for Exception is empty, and the comment below it says outright that an exception is caught and ignored, after which the method returns true. If reading app_detls2 or opening the chooser throws, the menu tap counts as handled, the screen does not change and no evidence remains. That is the first thing to mend, and the exception itself is the most useful thing to record.

The second gap is the language. The app_language preference is read inside a nested expression and handed straight to LocaleHelper.setLocale, and the resulting Resources go into res. Every string the page looks up depends on that step, yet neither the requested value nor the locale that came out is logged anywhere. If a page comes up in an unexpected language, I cannot tell a wrong preference from a locale that was not applied.

The third gap comes from how this page is built. The title, summary and details are joined from about twenty separate strings with inline HTML between them. If one of them is blank in some translation, the joining still succeeds and the result is a heading with nothing under it, or a gap between line breaks. Nothing fails, so the only way to notice is to read the page in that language and know what should be there.

For the language I pull the preference value into a local, pass it to setLocale exactly as before, and write one debug line with that value and the locale found in the configuration of res. I considered comparing the two and warning on a mismatch, but I do not know every form the preference takes; it may hold a region or an older language code, and a naive comparison would then raise false alarms. Printing both leaves the judgement to the person reading. I use the locale field of the configuration, which is deprecated on newer platform levels but still readable on all of them, and that is enough for a log line.

For blank strings I could list all the ids in an array and check them once at the end of onCreate. That list would duplicate the ids already in the markup and would drift as soon as somebody adds a line. Instead I route each lookup on the page through a small private method, pageText, which reads the string from res, warns if nothing but whitespace is in it, and returns it untouched. The check then sits where the string is used. The title and heading share one id, so I read it once into a local; otherwise a blank title would be reported twice.

Take a stored language of hi. Today the page opens and logs nothing about it. With the change, provided setLocale honours the value, the log has app_language='hi', locale=hi; if the locale is not applied, the second part shows something else and the fault is located. Now suppose Th9_12 is an empty string in that translation. Today the details hold the enlarged Th9_11b heading, a line break, nothing, and two more breaks. Afterwards the text is identical, and a warning reads Blank page string Th9_12 for locale hi.

The check has limits that I accept. A string that is absent from a translation normally falls back to the default resources, so it comes back non-blank and is not reported; the page then shows default-language text. A value made only of markup or non-breaking spaces also passes, because trim does not remove those. An id that cannot be found still throws from getString as it does now, since pageText does not catch anything.

The action bar guard gets an else branch with a warning. Without a bar the page loses its up arrow, and possibly its menu, and the present guard passes over that silently. I use warning level there and for blank strings, since the page remains usable, error level for the failed share, and debug level for the language line, which appears on every creation, including a rotation if the activity is recreated.

In the share branch I keep the broad catch and the return of true, and only log the exception with its stack trace. Showing a message to the user would be a change of behaviour and would need a localized text. The trace already tells a failed string lookup apart from a failed activity start, so I need no separate message per step. The comment after the block has to change, because the exception is no longer ignored.

Callers are unaffected: the navigation dispatcher only refers to Thy9 by its class, and all the additions are private. A test should pin that the summary and details text is the same as before for a given locale, that a blank string gives exactly one warning naming its resource entry, that a fully translated page gives none, and that a throwing share still returns true and leaves one error entry carrying the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
     // Resources for the language chosen in the app settings
     public Resources res;
     public final static int DEFAULT = 0;
+
+    // Tag for everything this page writes to the device log
+    private final static String TAG = "Thy9";
 
     public TextView heading;
     public TextView summary;
@@ -61,7 +65,12 @@
 
         // Every getString below goes through res, so its Resources must exist before the title is
         // set.
-        res = LocaleHelper.setLocale(this, PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "")).getResources();
+        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "");
+        res = LocaleHelper.setLocale(this, language).getResources();
+
+        // Requested language next to the locale really in use, so that a page shown in the wrong
+        // language can be traced to the preference or to the locale switch.
+        Log.d(TAG, "app_language='" + language + "', locale=" + res.getConfiguration().locale);
 
         heading = (TextView)findViewById(R.id.text1);
         summary = (TextView)findViewById(R.id.text2);
@@ -80,23 +89,25 @@
         // Title and heading share this string; the heading appends " :".
         int id = R.string.Th9_1;
 
-        setTitle(res.getString(id));
-        heading.setText(Html.fromHtml(res.getString(id) + " :"));
+        // Read once, so that a blank title is reported only once.
+        String title = pageText(id);
+        setTitle(title);
+        heading.setText(Html.fromHtml(title + " :"));
 
         // The summary joins six strings: a double <br> separates groups, one line is shown in blue
         // and enlarged with <font color='blue'><big>, and another heading line is enlarged with
         // <big>.
-        summary.setText(Html.fromHtml(res.getString(R.string.Th9_2)+"<br><br>" + res.getString(R.string.Th9_3b)+"<br><br><font color='blue'><big>"+ res.getString(R.string.Th9_4bc)+"</big></font><br>"+
-                        ""+res.getString(R.string.Th9_5)+"<br><br><big>"+res.getString(R.string.Th9_6b)+"</big><br>"+res.getString(R.string.Th9_7)+"<br>" ));
+        summary.setText(Html.fromHtml(pageText(R.string.Th9_2)+"<br><br>" + pageText(R.string.Th9_3b)+"<br><br><font color='blue'><big>"+ pageText(R.string.Th9_4bc)+"</big></font><br>"+
+                        ""+pageText(R.string.Th9_5)+"<br><br><big>"+pageText(R.string.Th9_6b)+"</big><br>"+pageText(R.string.Th9_7)+"<br>" ));
 
         // The details alternate plain text lines with enlarged sub-headings separated by blank
         // lines, include one blue line, and finish with a fixed resistance formula written
         // directly in the markup rather than taken from res.
-        details.setText(Html.fromHtml(""+res.getString(R.string.Th9_8b)+"<br>"+res.getString(R.string.Th9_9)+"<br><br><font color='blue'>"
-                         + res.getString(R.string.Th9_10c)+"</font><br><br><big>"+res.getString(R.string.Th9_11b)+"</big><br>"
-                        + res.getString(R.string.Th9_12)+"<br><br><big>"+res.getString(R.string.Th9_13b)+"</big><br>"+res.getString(R.string.Th9_14)+"<br><br><big>"
-                        + res.getString(R.string.Th9_15b)+"</big><br>"+res.getString(R.string.Th9_16)+"<br>"+res.getString(R.string.Th9_17)+"<br>"+res.getString(R.string.Th9_18)+"<br>"+res.getString(R.string.Th9_19)+"<br>"+res.getString(R.string.Th9_20)+"<br>"+
-                        res.getString(R.string.Th9_21)+"<br><b>R = 245 × 107 ± 5 % </big>"));
+        details.setText(Html.fromHtml(""+pageText(R.string.Th9_8b)+"<br>"+pageText(R.string.Th9_9)+"<br><br><font color='blue'>"
+                         + pageText(R.string.Th9_10c)+"</font><br><br><big>"+pageText(R.string.Th9_11b)+"</big><br>"
+                        + pageText(R.string.Th9_12)+"<br><br><big>"+pageText(R.string.Th9_13b)+"</big><br>"+pageText(R.string.Th9_14)+"<br><br><big>"
+                        + pageText(R.string.Th9_15b)+"</big><br>"+pageText(R.string.Th9_16)+"<br>"+pageText(R.string.Th9_17)+"<br>"+pageText(R.string.Th9_18)+"<br>"+pageText(R.string.Th9_19)+"<br>"+pageText(R.string.Th9_20)+"<br>"+
+                        pageText(R.string.Th9_21)+"<br><b>R = 245 × 107 ± 5 % </big>"));
 
         // Guarded because the theme may not provide an action bar.
         if (getSupportActionBar() != null)
@@ -104,6 +115,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+        else
+        {
+            Log.w(TAG, "No action bar, the page has no up navigation");
+        }
+    }
+
+    // Reads one string of this page from res and returns it unchanged. A blank string would only
+    // leave a hole in the joined text, so its resource name and the locale are logged.
+    private String pageText(int id)
+    {
+        String text = res.getString(id);
+        if (text.trim().isEmpty())
+        {
+            Log.w(TAG, "Blank page string " + res.getResourceEntryName(id)
+                    + " for locale " + res.getConfiguration().locale);
+        }
+        return text;
     }
 
     @Override
@@ -147,8 +175,10 @@
 
             catch (Exception e)
             {
+                // The user gets no message, so the log is the only trace of the failure.
+                Log.e(TAG, "Sharing the app message failed", e);
             }
-            // Share is always reported as handled, even when an exception was caught and ignored.
+            // Share is always reported as handled, even when an exception was caught and logged.
             return true;
         }
         return super.onOptionsItemSelected(item);
